While an item plays on a cast device, the player screen only receives flags and numbers from the once-a-second poll. When the item ends, those values look the same as when someone stops it, so a screen cannot reliably move on to the next episode or mark the item as watched.

Let a caller of pollCastPlayback optionally learn that the remote item has played to its end, exactly once per item and with its duration. Stopped, failed or replaced items, a lost session, and items that had already ended before polling began must not count. Existing callers must keep working unchanged.

The loop in pollCastPlayback reads client.mediaStatus once per second and reduces the player state to two booleans. sessionConnected is true only for state 2, which is playing, and castPlayerStateBuffering is true only for state 4, which is buffering. Every other state leaves both flags false, so paused, idle and a missing status cannot be told apart from the flags. The reason why a player is idle is never read at all.

A caller therefore has to guess that an item has ended. The obvious guess is that the position reaches the duration, but the position is only sampled once per second. The last sample before the end can fall short by up to about a second, and the sample after it probably reads zero because the receiver no longer has an item loaded. A threshold such as 99 percent would also fire when a user seeks near the end and then stops.

The cast library already supplies the precise answer. MediaStatus has an idleReason next to playerState, and the value 1 means that the item finished, whereas a cancelled, interrupted or failed item has a different value. The loop already holds that status object in a local variable, so I can read the reason there without another request to the receiver.

The reason alone is not enough, because it describes a lasting condition and the loop polls repeatedly. A receiver that stays idle after an item has ended keeps reporting the same pair of values, and a naive check would announce the end on every poll. It would also announce an item that ended before the screen opened. I need a small memory between polls: an end counts only if an earlier poll saw the item loaded, and the first idle poll clears that memory. I put this in CastFinishTracker, which is created once before the while loop.

I pass the result through a callback, onItemFinished, instead of one more MutableState. A state flag would match the neighbouring parameters, but then someone has to decide when the flag goes back to false, and two episodes ending in succession could look like one. A callback expresses a single event directly. It is the last parameter and defaults to doing nothing, so calls written against the present parameter list still compile and see the same state values. The running loop keeps the lambda it was started with, so a composable whose lambda changes should pass one that reads current values; I say so in the comment on the parameter.

The callback receives the duration because a caller that records a watched item needs it, and by then castDurationMs may already have been overwritten. The tracker remembers the duration from the most recent poll that saw the item loaded, and returns that one. If the duration was unknown at that poll, the value is 0, because the loop clamps negative durations to 0. I leave out the position, since an item that has played to its end has no other meaningful position.

Take an item of 1500000 ms. One poll reads state 2, position 1499600 and duration 1500000, and the next reads state 1, idle reason 1, and zero for both numbers. Today the second poll sets both flags to false, both numbers to 0 and, if nobody is dragging the slider, the fraction to 0, and nothing else happens. With the tracker, the state holders get exactly the same values, and onItemFinished is then called with 1500000. A third poll that is still idle calls nothing, because the tracker has already dropped the item.

Now take the same item stopped by the user halfway, so that the second poll reads state 1 with idle reason 2. Today the resulting state values are the same as in the first example, which is precisely the ambiguity. With the tracker they are still the same, but there is no callback, and the stopped item is forgotten. If the idle reason later changed to 1 without anything being loaded in between, that would not count either.

Losing the session needs a decision. When getCastSession returns null, the loop leaves the previous values in place, and I keep that. The tracker, however, should forget the item, because the next client may belong to another device with its own history. If the connection returns while the item is still loaded, the next poll picks it up again. The cost is that an end which falls inside the gap goes unreported, and I prefer that to skipping to another episode by mistake. A client without a status is a milder case: the tracker just waits for the next poll.

Polling still sets a limit. If the receiver goes idle and loads another item within the same second, or moves through a queue without becoming idle, no poll sees the idle state and the first item is not announced. Closing that gap would take a listener on the client rather than this loop, which is a larger change than this need justifies. I also call the callback after all state holders have been written, so its code sees a consistent set of values. The player state numbers now serve two places, so I give them names, and the comparisons with 2 and 4 keep their meaning.

The tracker takes plain numbers and touches neither the context nor the client, so a unit test can drive it directly; I make it internal for that reason. Tests should pin down that playing followed by idle with reason 1 returns the remembered duration once and then null. They should also check that paused, buffering and loading count as loaded, that reasons other than 1 return null, that an initial idle poll returns null, and that forget suppresses a later end. A null state between playing and a finished idle poll should still lead to the report.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated routines. pollCastPlayback is a loop that copies a cast session's remote
- * playback status into Compose state once per second. updateSeriesListEntry either removes a
- * series together with its stored data and watch progress, or adds it to a kept list. Both work
- * only on the state holders and stores they are given.
+ * playback status into Compose state once per second and tells its caller when the remote item
+ * has played to its end. updateSeriesListEntry either removes a series together with its stored
+ * data and watch progress, or adds it to a kept list. Both work only on the state holders, stores
+ * and callbacks they are given.
  */
 package app.ui.player
 
@@ -20,6 +21,45 @@
 import app.sync.StateHolder
 import kotlinx.coroutines.delay
 
+// Player states and the idle reason as the cast media status reports them.
+private const val CAST_STATE_IDLE = 1
+private const val CAST_STATE_PLAYING = 2
+private const val CAST_STATE_PAUSED = 3
+private const val CAST_STATE_BUFFERING = 4
+private const val CAST_STATE_LOADING = 5
+private const val CAST_IDLE_REASON_FINISHED = 1
+
+// Follows the remote item from poll to poll, so that its end is reported once and only if an
+// earlier poll saw the item loaded.
+internal class CastFinishTracker {
+    private var itemLoaded = false
+    private var loadedDurationMs = 0L
+
+    // Returns the item's duration at the poll that first sees it finished, and null otherwise.
+    fun observe(playerState: Int?, idleReason: Int?, durationMs: Long): Long? {
+        return when (playerState) {
+            CAST_STATE_PLAYING, CAST_STATE_PAUSED, CAST_STATE_BUFFERING, CAST_STATE_LOADING -> {
+                itemLoaded = true
+                // Kept because the idle status may no longer carry a duration.
+                loadedDurationMs = durationMs
+                null
+            }
+            CAST_STATE_IDLE -> {
+                // A stopped, replaced or failed item is idle for another reason and is dropped.
+                val finished = itemLoaded && idleReason == CAST_IDLE_REASON_FINISHED
+                itemLoaded = false
+                if (finished) loadedDurationMs else null
+            }
+            // Without a known state, the item is neither loaded nor ended. Wait for the next poll.
+            else -> null
+        }
+    }
+
+    fun forget() {
+        itemLoaded = false
+    }
+}
+
 suspend fun pollCastPlayback(
     disposed: Boolean,
     context: Context,
@@ -28,21 +68,25 @@
     castProgressMs: MutableLongState,
     castDurationMs: MutableLongState,
     userDraggingProgress: MutableState<Boolean>,
-    progressFraction: MutableFloatState
+    progressFraction: MutableFloatState,
+    // Called once with the duration in ms (0 if unknown) when the remote item has played to its
+    // end. The loop keeps the lambda it was started with.
+    onItemFinished: (Long) -> Unit = {}
 ) {
     // disposed is a plain Boolean checked once on entry. After that the loop never exits by itself
     // and ends only when its coroutine is cancelled at delay.
     if (disposed) {
         return
     }
+    val finishTracker = CastFinishTracker()
     while (true) {
         val client = getCastSession(context)
         // Without a session client, the previous values stay in place until the next poll.
         if (client != null) {
             val status = client.mediaStatus
-            // Cast player states: 2 is playing, 4 is buffering.
-            sessionConnected.value = status?.playerState == 2
-            castPlayerStateBuffering.value = status?.playerState == 4
+            val playerState = status?.playerState
+            sessionConnected.value = playerState == CAST_STATE_PLAYING
+            castPlayerStateBuffering.value = playerState == CAST_STATE_BUFFERING
             // Negative positions and durations are clamped to 0.
             castProgressMs.longValue = client.approximateStreamPosition.coerceAtLeast(0L)
             castDurationMs.longValue = client.streamDuration.coerceAtLeast(0L)
@@ -57,6 +101,16 @@
                     0f
                 }
             }
+            // Comes last, so that the callback sees the state holders already updated.
+            val finishedDurationMs =
+                finishTracker.observe(playerState, status?.idleReason, castDurationMs.longValue)
+            if (finishedDurationMs != null) {
+                onItemFinished(finishedDurationMs)
+            }
+        } else {
+            // The next client may belong to another session, whose idle status says nothing about
+            // this item.
+            finishTracker.forget()
         }
         delay(1000L)
     }
